The native-library extraction test only builds an archive where a single supported ABI holds the library, next to an unsupported one. Nothing checks what happens when the library sits under two ABIs the device supports. The device's own ABI order should decide which copy is extracted, not the order of entries in the apk. That choice matters for running the right build on 64-bit devices, so it should be covered.

The existing extraction test sets ro.product.cpu.abilist to "arm64-v8a,armeabi-v7a" and writes an apk with two entries, lib/mips/libfoo.so and then lib/arm64-v8a/libfoo.so. Each entry holds its own ABI name as its content. It then expects the extracted libfoo.so to read "arm64-v8a". That shows the unsupported mips entry is skipped even though it comes first. Only one supported ABI ever appears in that archive, though. An extractor that takes the first entry in archive order whose ABI is anywhere in the supported list would pass just as well as one that walks the device's ABI list in order of preference. The test's own comment says the device supports arm64-v8a first and armeabi-v7a second, but that order is never exercised.

I want a case where both supported ABIs carry the library and the less preferred one comes first in the apk. If the archive is written as armeabi-v7a then arm64-v8a, with the same ABI list, an archive-order extractor yields "armeabi-v7a", while a preference-order extractor yields "arm64-v8a". The new test expects "arm64-v8a". I also want a second pairing so that arm64-v8a does not simply win by name. With the ABI list "armeabi-v7a,armeabi" and entries written as armeabi then armeabi-v7a, the expected content is "armeabi-v7a". That is again the preferred ABI, written second.

Writing the zip, creating the directory and reading the result back repeats exactly what the existing test does inline. So I fold it into a private helper. The helper takes a name for the apk and output directory, the ABI list to put in ro.product.cpu.abilist, and the ABIs to write in order. It returns the extracted content. Each call gets its own name. That way the second extraction never lands in a directory that already holds a libfoo.so from the first one, and an extractor that leaves existing files alone cannot hide a wrong choice. I leave the existing test untouched rather than rewriting it onto the helper, so its check stays exactly as it is. The helper only uses what the file already imports: ShadowSystemProperties, ZipOutputStream, ZipEntry, FileOutputStream, Files and AppUtilKt.extractNativeLibs. No new import is needed.

The new test sits just before the existing extraction test, so the two ABI cases read together. The helper goes at the end of the class. Overriding the same system property twice within one test is fine with ShadowSystemProperties, because each call replaces the earlier value before extraction runs. The header comment still describes the file correctly, since it already names AppUtilKt's native-library extraction as covered.

What the new case pins down is that the device's ABI list, not the order of entries in the apk, decides which copy of a library is extracted, whenever more than one supported ABI provides it.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void aLibraryUnderSeveralSupportedAbisIsTakenFromTheMostPreferredOne() throws IOException {
+        // armeabi-v7a is written before arm64-v8a, but the device lists arm64-v8a first, so that
+        // entry is the one extracted.
+        assertEquals("arm64-v8a", extractLibFoo("prefer64", "arm64-v8a,armeabi-v7a", "armeabi-v7a", "arm64-v8a"));
+        // The same holds for an older device preferring armeabi-v7a over armeabi.
+        assertEquals("armeabi-v7a", extractLibFoo("prefer32", "armeabi-v7a,armeabi", "armeabi", "armeabi-v7a"));
+    }
+
+    @Test
     public void aLibraryListedFirstUnderAnUnsupportedAbiIsTakenFromTheSupportedOne() throws IOException {
         // The device supports arm64-v8a first, then armeabi-v7a.
         ShadowSystemProperties.override("ro.product.cpu.abilist", "arm64-v8a,armeabi-v7a");
@@ -112,4 +121,21 @@
         // first.
         assertEquals("arm64-v8a", new String(Files.readAllBytes(new File(dir, "libfoo.so").toPath())));
     }
+
+    // Writes name.apk holding lib/ABI/libfoo.so for each of abis, in that order and each holding its
+    // own ABI name, extracts it into the directory name for a device whose ABI list is abiList, and
+    // returns the content of the extracted libfoo.so.
+    private static String extractLibFoo(String name, String abiList, String... abis) throws IOException {
+        ShadowSystemProperties.override("ro.product.cpu.abilist", abiList);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk"), dir = new File(apk.getParent(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String abi : abis) {
+                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libfoo.so"));
+                zip.write(abi.getBytes());
+            }
+        }
+        dir.mkdirs();
+        AppUtilKt.extractNativeLibs(RuntimeEnvironment.getApplication(), apk.getPath(), dir.getPath());
+        return new String(Files.readAllBytes(new File(dir, "libfoo.so").toPath()));
+    }
 }
